A failed connectivity check only ever answers yes or no. When it says no, the wallet cannot tell whether the device has no network at all or whether a network is up but the configured probe address does not answer, because the server is down, a firewall blocks it or a captive portal breaks the connection. Users should get the right hint: "turn on Wi-Fi or mobile data" is different from "the server cannot be reached". Please make the check able to report which of these cases applies. The existing yes/no check must keep giving exactly the same answers.

Today `checkInternet` hands a single Boolean to its callback. It comes from `isOnline`, which first asks `hasNetwork` and returns false when no network is connected. With no probe URL set it returns true. Otherwise it opens the probe URL and returns false for a thrown exception or a response code outside the accepted range. Three different situations end up as the same `false`: no connected network, a probe that throws, and a probe that answers with 500 or above. The reason is already known inside `isOnline` at the moment it returns, and it is thrown away there.

The main activity calls `checkInternet` before refresh, upload and download and when loading available cards. Each of those handlers can only show one generic "offline" message. Having a network but no answer from the probe is a different situation for the user than having no network at all, so it is worth telling them apart.

I want a three-valued result: no network, network present but unreachable, and online. I will use a public nested enum `Status` with `NO_NETWORK`, `UNREACHABLE` and `ONLINE`, and a new entry point `checkConnectivity(ResultCallback<Status>)` that follows the same threading as today. The work runs on the single-thread executor, and the answer is posted through a `Handler` on the main looper. The private `isOnline` becomes `currentStatus` and returns a `Status`. `checkInternet` keeps its signature and maps the status back with `status == Status.ONLINE`. The caller lines keep compiling and receive the same Boolean as before.

I considered two alternatives. One was to change `checkInternet` to hand over the enum. That breaks every existing handler, which all take a Boolean. The other was a separate static getter for the "last failure reason" beside the Boolean. That adds shared mutable state between a background thread and the main thread, and the value could belong to a different, overlapping check, because several checks can be queued on the executor at once. Returning the reason with the answer avoids both problems. Delegating `checkInternet` to `checkConnectivity` also keeps one code path for the executor and the `Handler` post, instead of two copies that could drift apart.

Each case maps onto the three values with no change in meaning. `!hasNetwork()` becomes `NO_NETWORK`. An empty or null `probeUrl` with a connected network becomes `ONLINE`, matching the old `true`. A response with `code > 0 && code < 500` becomes `ONLINE`. Any other code, including 500 and above, becomes `UNREACHABLE`. A caught exception, such as a timeout after `TIMEOUT_MS`, a DNS failure or a malformed URL, also becomes `UNREACHABLE`. The comment "Any answer of the server counts; only a failed connection means offline" stays as it is, although an answer of 500 or above also means offline, just as before. `hasNetwork` still answers true when there is no context or no `ConnectivityManager`, so in those cases the result is decided by the probe, exactly as before.

Some examples. With no active network, the current code returns false. The new code returns `NO_NETWORK`, so `checkInternet` still delivers false. With a connected network and a probe answering 503, the current code also returns false. The new code returns `UNREACHABLE`, and `checkInternet` again delivers false, while `checkConnectivity` callers can now tell it apart from the first case. A probe answering 204 gives true today, and gives `ONLINE` and true afterwards.

The class comment describes only the yes/no question. I will extend it to say that the reason for a negative answer can be requested too, and that every answer still arrives on the main thread. Each enum constant gets a short comment, because `UNREACHABLE` needs explaining: it covers both a failed connection and a server error answer. The lambda passed from `checkInternet` works because `ResultCallback` is already the target of method references in the activity, so it is very probably a single-method interface.

A test should pin down four things. The four mappings above should hold: no network, no probe URL, a probe answer below 500, and a 500-or-above answer or an exception. `checkInternet` should deliver true exactly when the status is `ONLINE`. And both entry points should invoke their callback exactly once, on the main looper.

@@ -16,10 +16,21 @@
 /**
  * Answers "is the internet reachable?" by requesting a probe URL (a setting, see
  * PassUtils.connectivityCheckUrl) off the main thread. The answer always arrives on the main
- * thread. Without a probe URL the device's network state alone decides.
+ * thread. Without a probe URL the device's network state alone decides. Callers that need to know
+ * why the internet is not reachable can ask for a Status instead of a plain yes/no answer.
  */
 public final class ConnectivityChecker {
     private static final int TIMEOUT_MS = 5000;
+
+    /** Outcome of a connectivity check. */
+    public enum Status {
+        /** The device has no connected network. */
+        NO_NETWORK,
+        /** A network is connected, but the probe URL failed or answered with a server error. */
+        UNREACHABLE,
+        /** The probe URL answered, or no probe URL is set and a network is connected. */
+        ONLINE
+    }
 
     private static Context appContext;
     private static String probeUrl;
@@ -34,15 +45,23 @@
     }
 
     public static void checkInternet(ResultCallback<Boolean> callback) {
+        checkConnectivity(status -> callback.onResult(status == Status.ONLINE));
+    }
+
+    /**
+     * Like checkInternet, but tells why the internet is not reachable. The answer arrives on the
+     * main thread.
+     */
+    public static void checkConnectivity(ResultCallback<Status> callback) {
         executor.execute(() -> {
-            boolean online = isOnline();
-            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(online));
+            Status status = currentStatus();
+            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(status));
         });
     }
 
-    private static boolean isOnline() {
-        if (!hasNetwork()) return false;
-        if (probeUrl == null || probeUrl.isEmpty()) return true;
+    private static Status currentStatus() {
+        if (!hasNetwork()) return Status.NO_NETWORK;
+        if (probeUrl == null || probeUrl.isEmpty()) return Status.ONLINE;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(probeUrl).openConnection();
@@ -52,9 +71,9 @@
             connection.setInstanceFollowRedirects(false);
             int code = connection.getResponseCode();
             // Any answer of the server counts; only a failed connection means offline.
-            return code > 0 && code < 500;
+            return code > 0 && code < 500 ? Status.ONLINE : Status.UNREACHABLE;
         } catch (Exception e) {
-            return false;
+            return Status.UNREACHABLE;
         } finally {
             if (connection != null) connection.disconnect();
         }
